The auto top-up row only reacts when the switch itself is hit. Tapping its label or explanation does nothing, and nothing links those texts to the switch for a screen reader. The manual amounts have a similar gap, because their label is plain text and the choices are not presented as one set.

Make the whole auto top-up row act as a single switch for touch, keyboard and screen readers, with press feedback across the row. Expose the manual label as a heading over one group of amounts. Layout, texts and the existing parameters must stay as they are.

In autoTopUpRow the Row receives only the caller's modifier and a vertical alignment. Inside it are a Column with two Text elements, a 16.dp Spacer and RallySwitch. Only RallySwitch is given onAutoTopUpCheckChanged, so the Column, which takes all the remaining width through weight(1f), is dead to touch. Most of what looks like the setting therefore ignores the user.

The same structure causes the accessibility problem. Neither the Row nor the Column declares any semantics, so the two texts and the switch are unrelated nodes. A screen reader probably reads the label, then the explanation, and then stops at a switch whose purpose has to be guessed from the order. RallySwitch receives only a Boolean and a callback here, so nothing in this call gives it a name.

The remedy is to make the Row the control. Modifier.toggleable with Role.Switch gives the Row a click action, the checked state and the switch role, and it merges the semantics of its descendants. The two texts then become the name of the control without a separate contentDescription, which would duplicate strings that are already on screen. I append toggleable to the caller's modifier, so padding supplied by the caller stays outside the touch target, and a test tag supplied there ends up on the node that carries the switch state.

A smaller option would be to put a clickable on the Column alone. That makes the text tappable, but it leaves two separate actions for one setting and still does not connect the switch to its label. Merging the Row's semantics without a click action is not enough either, because a nested toggle usually forms its own merging node and would remain a second stop. Putting toggleable on the Row solves both problems at once.

RallySwitch must then stop being a second control for assistive technology and for the keyboard. I wrap it in a Box that applies clearAndSetSemantics with an empty block, which removes the switch's semantics from the tree, and focusProperties with canFocus set to false, which should take the switch out of keyboard traversal. That second part relies on the focus target inside RallySwitch picking up the properties of the enclosing Box, so it deserves a check with a hardware keyboard. The Box adds no size of its own, so the switch should keep its place at the end of the Row.

I keep passing onAutoTopUpCheckChanged to RallySwitch instead of trying a null callback or an empty lambda. Whether its second parameter accepts null has to be checked in the component, and an empty lambda would make the switch swallow direct taps without any effect. With the real callback, a direct tap behaves as it does today. It should not fire twice, because the inner toggle consumes the press before the Row's gesture detector accepts it.

Take autoTopUpEnabled = false and a tap on the label. Today onAutoTopUpCheckChanged is not called at all. With the Row toggleable, it is called once with true. With autoTopUpEnabled = true, a tap in the 16.dp gap also does nothing today, and it will call the callback once with false. In both cases the switch keeps its position until the caller passes a new value, since the Row holds no state of its own. The comment that states this remains valid, but it should now speak of the Row rather than only the switch.

The manual section needs less. Its label is a Text with a style and no semantics, so I mark it with heading(), which lets screen reader users jump to it. The section's Column gets selectableGroup(), which describes its children as alternatives. I put that on the existing Column rather than around AmountButton, because an extra container could alter how the amounts are laid out. The benefit depends on AmountButton exposing a selected state for each amount, which it probably does but which still has to be checked.

The visible structure stays put: the label above the explanation with the same two styles, the same weight, the same 16.dp gap and the same vertical centring. What a user will see is press feedback over the whole Row, because toggleable uses the ambient indication when no interaction source is given. I think that is right, since it shows that the whole Row is the target. The public signature of autoTopUpRow does not change, so callers compile as before.

With these modifiers the function would carry two concerns, so I move the texts and the muted switch into two private composables, autoTopUpLabels and autoTopUpSwitch. The Row then reads as a control with a name and an indicator, and the reason for silencing RallySwitch sits right beside the code that does it. Neither helper is useful elsewhere, so both stay private.

Compose UI tests should pin down that exactly one toggleable node exists in the row, that it has Role.Switch, and that it matches both texts. A click on it should deliver the opposite of autoTopUpEnabled once and leave the displayed state unchanged until recomposition with a new value. A touch directly on the switch should also produce one callback, which guards against double firing. For the manual section, one assertion that the label is a heading and another that the Column has the selectable group property are enough.

@@ -1,16 +1,24 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import net.quarotro.rally.components.RallySwitch
@@ -25,6 +33,9 @@
  * Shows the manual top-up label above the selectable amounts. The amount choices and the selected
  * state both come from topUpInfo. Taps are only forwarded to onTopUpAmountSelected, so the caller
  * owns the selection.
+ *
+ * The label is marked as a heading and the section as a selectable group, so accessibility
+ * services can jump to it and treat the amounts as one set of alternatives.
  */
 @Composable
 fun manualTopUpSection(
@@ -33,12 +44,13 @@
   modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
 ) {
   Column(
-    modifier = modifier,
+    modifier = modifier.selectableGroup(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     Text(
       text = stringResource(R.string.credit_overview_screen_manual_top_up_label),
+      modifier = Modifier.semantics { heading() },
       style = LocalAppTypography.current.bodyMedium,
     )
     Spacer(Modifier.height(12.dp))
@@ -49,27 +61,56 @@
   }
 }
 
+/**
+ * One switch with its label and explanation. A tap anywhere in the row asks for the opposite of
+ * autoTopUpEnabled. Accessibility services see a single control, named by the two texts.
+ */
 @Composable
 fun autoTopUpRow(
   autoTopUpEnabled: Boolean,
   onAutoTopUpCheckChanged: (Boolean) -> Unit,
   modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
 ) {
-  // The switch only reflects autoTopUpEnabled. The new value goes to onAutoTopUpCheckChanged, so
+  // The row only reflects autoTopUpEnabled. The new value goes to onAutoTopUpCheckChanged, so
   // the switch stays put until the caller passes in updated state.
-  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-    Column(modifier = Modifier.weight(1f)) {
-      Text(
-        text = stringResource(R.string.credit_overview_screen_auto_top_up_toggle_view_label),
-        style = LocalAppTypography.current.bodyEmphasisMedium,
-      )
-      Text(
-        text = stringResource(R.string.credit_overview_screen_auto_top_up_toggle_view_text),
-        style = LocalAppTypography.current.bodyMedium,
-      )
-    }
+  Row(
+    modifier = modifier.toggleable(
+      value = autoTopUpEnabled,
+      role = Role.Switch,
+      onValueChange = onAutoTopUpCheckChanged,
+    ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    autoTopUpLabels(Modifier.weight(1f))
     Spacer(Modifier.size(16.dp))
-    RallySwitch(autoTopUpEnabled, onAutoTopUpCheckChanged)
+    autoTopUpSwitch(autoTopUpEnabled, onAutoTopUpCheckChanged)
+  }
+}
+
+@Composable
+private fun autoTopUpLabels(modifier: androidx.compose.ui.Modifier) {
+  Column(modifier = modifier) {
+    Text(
+      text = stringResource(R.string.credit_overview_screen_auto_top_up_toggle_view_label),
+      style = LocalAppTypography.current.bodyEmphasisMedium,
+    )
+    Text(
+      text = stringResource(R.string.credit_overview_screen_auto_top_up_toggle_view_text),
+      style = LocalAppTypography.current.bodyMedium,
+    )
+  }
+}
+
+@Composable
+private fun autoTopUpSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+  // The row already carries the switch role, state and focus. The switch still takes direct taps,
+  // but must not show up as a second control.
+  Box(
+    modifier = Modifier
+      .focusProperties { canFocus = false }
+      .clearAndSetSemantics {},
+  ) {
+    RallySwitch(checked, onCheckedChange)
   }
 }
 
